The cut-list export is fragile. It opens the target file straight away, which truncates any earlier list. Write failures such as a full disk are never reported, because PrintWriter swallows them, so a half-written list can silently replace a good one.

Only the profile code has its commas replaced. A comma in a description, client, finish or bar id shifts every later field of the record, and a line break splits the record in two.

The export should either produce a complete, well-formed list or leave the previous one untouched and log the failure.

Today export builds a PrintWriter directly on outFolder/id.doc inside a try-with-resources block. It writes an L header, one B record per bar and one P record per piece, and catches IOException only to log it. As the existing comment says, PrintWriter records write errors instead of throwing them. So the catch really covers only the case where the file cannot be opened. Any failure after that goes unnoticed. Because opening the file already truncated it, a failure halfway through leaves a shortened id.doc where the previous list used to be. The caller gets no sign of it, since export returns nothing and logs nothing.

The second weakness is in the record fields themselves. The P record replaces commas in fi.side.m_code, but gr.m_descr and fi.side.m_client go through Utils.truncate untouched. In the B record, the bar id suffix and gr.m_finish are concatenated as they are, and so is id in the header. Take a description "Frame, white". It is twelve characters, so truncation to 13 keeps it whole, and the comma adds a field to the record: the reader sees "Frame" as the description and " white" where the empty field should be, and everything after it moves one place. A client typed as "North Site" plus a line feed plus "Block B" is worse. It ends the P record early and starts a line beginning with "Block B", which is not a valid record type at all.

Both problems share one cause: the cut list is only as good as what reaches the file, and export checks neither the content nor the outcome of writing it. I want one rule for the whole file. Either every record lands intact, or the previous list stays where it was and the failure is logged.

For completeness I write to a temporary file beside the target, named id.doc plus a new TEMP_SUFFIX of ".tmp". When the loops finish I close the writer explicitly and only then read oF.checkError(). PrintWriter.close swallows an IOException from the final flush and only sets its error flag. checkError on a closed writer still reports that flag, so reading it after closing also catches errors from the last buffered records. Calling checkError before close would miss them. The automatic close at the end of the try block is then a no-op, because PrintWriter ignores a second close. If the flag is set, I throw an IOException naming the temporary path, and the existing catch logs it. If it is clear, Files.move replaces id.doc with the temporary file using REPLACE_EXISTING, and a local flag records that the move happened.

A finally block removes the temporary file whenever that flag is still false. That covers an open failure, a write failure, a failed move, and also a RuntimeException thrown while a piece is being measured. In that last case the exception still propagates as it does today, but it no longer leaves a partial file behind. If deletion fails, for instance because another process holds the file, I fall back to deleteOnExit rather than loop or throw from finally.

I considered keeping the direct write and only adding the checkError test. That would at least log the failure, but the old list would already be gone by then. Writing to memory first and then dumping the result is another option, but it gives no better guarantee on the final write, and the temporary file achieves the same with streaming output.

I do not ask for ATOMIC_MOVE. Some file systems do not support it and would make every export fail, whereas a plain replacing move in the same folder is what the old list needs to survive a failed write. A missing outFolder still fails at open time and is logged, as before. A target that is locked by another program now fails at the move. The temporary file is then deleted and the old list is kept, where previously the open itself would have failed.

For the fields, I add one private static helper, cleanField. It turns commas into '-', as the code already does for the profile code, and turns carriage returns and line feeds into spaces. Each replacement is one character for one character. That keeps the rule that description, code and client are cut to 13, 7 and 30 characters meaningful: truncation runs after cleaning and sees the same length it would have seen before. A null text is handed back unchanged, so the description and client reach Utils.truncate exactly as they do today. For the code, which used to be cleaned by calling replace on it directly, this means a null now goes to truncate rather than failing inside replace.

In the B record I pass the suffix and gr.m_finish through String.valueOf before cleaning. That keeps their text identical to what string concatenation produces today, including "null" for a missing value, whatever their declared types are. The header's id is cleaned too. Only the file name is built from the raw id, and that use is unchanged.

With the sample inputs, the description "Frame, white" is written as "Frame- white". The client with an embedded line feed is written as "North Site Block B", cut to 30 characters, on the same line as the rest of its P record. Every P record keeps its fixed number of commas. Texts without commas or line breaks produce exactly the same bytes as before. The L, B and P layouts, the zero-padded angle and piece-number formats, the ×10 rounding and the piece numbering by pi are all left alone, so whatever reads these files sees the same format.

Several comments need updating. The header comment at the top of the class now mentions the field cleaning and the temporary file. The export javadoc explains where the records go first and what survives a failure. The comment about PrintWriter's error handling must no longer claim that the catch covers only opening. The comment over the description, code and client lines now says that commas and line breaks are replaced before the cut, for all three fields rather than just the code.

A test should pin down several things. Export into a fresh folder yields id.doc and no id.doc.tmp. A description or client containing commas and a line feed still yields records with the same field count and one line per piece. A code longer than 7 characters with a comma in it is cleaned and then cut to 7. Writing into a folder that already holds id.doc, with a writer that fails, leaves the old id.doc byte for byte and no temporary file. A null description still behaves as Utils.truncate treats it. The piece numbers must still run 00001, 00002 and so on across all groups.

@@ -3,7 +3,9 @@
  * key order, summing sizes, values and costs when keys match. Lines of category 2 and group 2 are
  * folded instead into one shared supplementary line, which merge creates when first needed and
  * returns so the caller can hand it back on later calls. export writes a comma-separated cut list
- * with one record per bar and one per piece.
+ * with one record per bar and one per piece; text fields have commas and line breaks replaced so
+ * that no field can split a record, and the list goes to a temporary file that replaces the
+ * earlier one only once it has been written in full.
  */
 package NorriNix;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
@@ -32,6 +36,8 @@
     String label;
     double unitValue,costSum,valueSum,sizeSum;
     int unitType;
+    /** Appended to the cut list's file name while it is being written. */
+    private static final String TEMP_SUFFIX=".tmp";
     
     /**
      * Compares category, then group, then index; a negative result means this line sorts first.
@@ -177,21 +183,26 @@
     /**
      * Each bar's fit items repeat be.index times and each item fi.group times, giving one P record
      * per piece, numbered by pi across the whole file; bar size and lengths are written times ten
-     * and rounded.
+     * and rounded. The records go first to id.doc.tmp in outFolder, which is moved over id.doc
+     * only when every record was written and the file closed without error; otherwise the
+     * temporary file is removed, the error is logged and an existing id.doc stays as it was.
      */
     @Override
     public void export(BestFit fTask,String outFolder,String id,List<PieceGroup> gl,boolean exportWorks)
     {
-        // PrintWriter records write errors instead of throwing them, so the catch handles a
-        // failure to open the file.
-        try(PrintWriter oF=new PrintWriter(new File(outFolder,id+".doc")))
-        {
-            oF.println("L,"+id+",CUT");
+        File target=new File(outFolder,id+".doc"),temp=new File(outFolder,id+".doc"+TEMP_SUFFIX);
+        boolean moved=false;
+        // PrintWriter records write errors instead of throwing them, so the error flag is read
+        // once the file is closed and a set flag is turned into an IOException; the catch then
+        // handles a failure to open, write or move the file alike.
+        try(PrintWriter oF=new PrintWriter(temp))
+        {
+            oF.println("L,"+cleanField(id)+",CUT");
             int pi=0;
             for (PieceGroup gr:gl)
                 for (BarItem be:gr.m_barItems)
                 {
-                    oF.println("B,"+ArchiveIf.suffix(gr.m_id)+","+gr.m_finish+","+String.format("%.0f",be.size*10.));
+                    oF.println("B,"+cleanField(String.valueOf(ArchiveIf.suffix(gr.m_id)))+","+cleanField(String.valueOf(gr.m_finish))+","+String.format("%.0f",be.size*10.));
                     for (int bc=0;bc<be.index;bc++)
                         for (FitItem fi:be.getFitItems())
                         {
@@ -206,19 +217,46 @@
                                 oF.printf("%04.0f,",Math.toDegrees(fi.m_angleR)*10);
                                 oF.print("1,,");
                                 oF.printf("%05d,",++pi);
-                                oF.print(Utils.truncate(gr.m_descr,13)+",,");
-                                // Commas are replaced because they separate fields; description,
-                                // code and client are cut to 13, 7 and 30 characters.
-                                oF.print(Utils.truncate(fi.side.m_code.replace(',','-'),7)+",");
-                                oF.print(Utils.truncate(fi.side.m_client,30));
+                                // Commas and line breaks are replaced first because they separate
+                                // fields and records; description, code and client are then cut
+                                // to 13, 7 and 30 characters.
+                                oF.print(Utils.truncate(cleanField(gr.m_descr),13)+",,");
+                                oF.print(Utils.truncate(cleanField(fi.side.m_code),7)+",");
+                                oF.print(Utils.truncate(cleanField(fi.side.m_client),30));
                                 oF. println();
                             }
                         }
                 }
+            // Closing here flushes the last records and still lets checkError report a failure
+            // of that flush; the second close when the try ends does nothing. Only a file that
+            // closed without error may replace the cut list.
+            oF.close();
+            if (oF.checkError())
+                throw new IOException("Cut list not written in full: "+temp.getPath());
+            Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            moved=true;
         }
         catch(IOException ex)
         {
             SystemHelper.logException(ex);
         }
+        finally
+        {
+            // A partial temporary file is never left behind to be mistaken for a cut list.
+            if (!moved && temp.exists() && !temp.delete())
+                temp.deleteOnExit();
+        }
+    }
+    /**
+     * Makes a text safe to stand as one field of a record: commas, which separate fields, become
+     * '-', and carriage returns and line feeds, which end records, become spaces. Every
+     * replacement keeps the length, so truncation afterwards cuts at the same place; a null text
+     * is handed back unchanged.
+     */
+    private static String cleanField(String s)
+    {
+        if (s==null)
+            return s;
+        return s.replace(',','-').replace('\r',' ').replace('\n',' ');
     }
 }
